When a payer leaves the payment page to confirm in a banking app, the page does not cope with the absence. A change to the ACTION_CLOSE preference that lands while the activity is paused is lost, so the page stays open on return. If the system recreates the activity, the flow starts again from the first URL. Make the close signal count for as long as the page exists, including across recreation, and bring back the page the payer had reached. If several outcomes arrive, the first must stand. The result codes 1, 2 and 3 keep their meaning.

The activity hears about ACTION_CLOSE only through a shared preferences listener, and that listener is registered in onResume and unregistered in onPause. A payment confirmed in a separate banking app is precisely the time when this activity is paused. The signal meant to take the page away can therefore arrive when nobody is listening, and onResume registers the listener again without asking whether anything has happened in between.

The second half of the problem sits in onCreate. It receives savedInstanceState, hands it to super and then always loads the ACTION_GO_TO_URL extra. After a rotation or after the system reclaims the activity, the payer is sent back to the first page of the flow, even if they were already several pages in. Both faults concern the same thing, being away from the page and coming back, so I treat them as one piece of work.

For the signal, the direct remedy is to tie the listener to the life of the instance: register in onCreate, unregister in onDestroy. I consider keeping the resume and pause pair and comparing the preference value on return instead. That is weaker, because a writer that sets the key and then sets it back during the pause leaves the same value behind, while a registered listener is told of each change. It would also leave the finished page sitting in the background until the payer returns.

Registration alone does not cover recreation. Between the death of one instance and onCreate of the next there is no listener, and if the process is gone that gap can be long. So I store the value of ACTION_CLOSE in the instance state and compare it with the current value when the activity is created again. If they differ, the signal was missed and the activity finishes with result 3 before loading anything.

I do not know what type the writers use for the key, and the present check does not care, since it looks only at the key's name. Reading it with a typed getter would risk a ClassCastException. I read it from the map of all preferences and turn it into a string, with null standing for an absent key. That is enough for a comparison, and it gives the value no meaning it does not have today.

The order inside onCreate matters a little. I register first and compare second, so a write from another thread cannot slip between the two steps. The worst case is that both notice the same write, and that has to be harmless.

That leads to the third part. With the listener alive until onDestroy, a preference change can arrive after the page has already ended with result 1 or 2. Today each place calls setResult and finish by itself. I put the pair behind one function that returns at once when isFinishing is true, and use it for the finished URL, the error URL, Back and the preference. Whichever outcome comes first is then the only one that is set, and the rule is stated in one place instead of depending on timing.

For the page itself, WebView offers saveState and restoreState, which carry the navigation history. The simpler idea of saving only the current URL and loading it again is worse here: a bank's page is often reached by a form submission, and a bare URL forgets that as well as the history. The saved state does not keep display data, so digits typed into a field are probably gone after recreation, and a bank may still refuse a page that is shown twice. Even so, the payer resumes from the step reached and not from the beginning.

restoreState returns null when there is nothing usable in the bundle, for example when the activity is recreated before the first page has got anywhere. In that case I fall back to loading the extra, so a recreated activity does not end up blank when it has a URL. The client that recognises the outcome URLs has to be in place before restoring, so the restore sits after setupWebView, where loadUrl is now. I also enable JavaScript ahead of both paths, because a restored page needs it as much as a fresh one.

Take a concrete run. The key holds the string "a", the payer switches to the banking app, and something writes "b". At present onPause has already unregistered the listener, nothing fires, and on return the web page is still there, waiting for Back and its result 2. With the listener held until onDestroy, the write calls onSharedPreferenceChanged with "ACTION_CLOSE", and the activity finishes with result 3 while still in the background. If the instance is destroyed before the write, the saved string "a" differs from the current "b" on recreation, and the result is again 3.

Now a rotation with the key untouched, on the third page of the flow. At present onCreate loads the extra and the payer sees page one. With the saved state, the stored and current key values are equal, so the activity carries on, restoreState returns a history, and loadUrl is not called. With no URL extra the block is skipped altogether and the view stays blank, as it does now.

There are limits I accept. While no instance is alive, a value that changes and changes back looks untouched, and nothing short of a counter kept by the writers would reveal it. Also, the signal now counts from onCreate and during a pause, so code that resets the key in those moments would close the page. The parking payment managers both start this activity and call closeActivity on it, and that route keeps its request code; whether any writer resets ACTION_CLOSE at an awkward time still has to be checked.

Two comments become untrue and need mending. The one at the top says the preference works only between onResume and onPause, and the one on prefs says the preferences are not fetched before the activity resumes. The lazy delegate itself must stay, because a plain initializer would run before the activity has a context to give to PreferenceManager.

A test should pin down the cases that are easy to lose later. Writing a new ACTION_CLOSE value while the activity is paused must give result 3, and so must a changed value between saving and recreating. An unchanged value must leave the recreated activity open, with the reached page and not the extra. An empty saved web state must lead to the extra being loaded. Last, a preference change after the finished URL must leave result 1 in place, and one after destruction must reach no listener.

@@ -2,8 +2,9 @@
  * Hosts a payment web page and reports the outcome to the activity that started it. start launches
  * it for result with request code 9990 and the URL in the ACTION_GO_TO_URL extra. A
  * paymentFinished URL ends it with result 1, while a paymentError URL or Back ends it with result
- * 2. A change to the ACTION_CLOSE preference ends it with result 3, but only between onResume and
- * onPause.
+ * 2. A change to the ACTION_CLOSE preference ends it with result 3, also while the activity is in
+ * the background or being recreated. The first outcome stands. A recreated activity returns to the
+ * page reached before, not to the start URL.
  */
 package pl.melsavo.app.activities
 
@@ -26,8 +27,8 @@
 class P243dsActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * First used in onResume, so the default shared preferences are not fetched before the
-     * activity resumes.
+     * First used in onCreate, where the close signal starts being watched; a plain initializer
+     * would run before the activity has a context.
      */
     private val prefs by lazy { createPrefs(this@P243dsActivity) }
 
@@ -39,6 +40,10 @@
 
     companion object {
         private val TAG: String = P243dsActivity::class.java.simpleName
+        private const val PREF_CLOSE = "ACTION_CLOSE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_CLOSE_VALUE = "STATE_CLOSE_VALUE"
+
         /**
          * Finishes the activity this context started with request code 9990, the code start uses;
          * the context must be an Activity or the cast throws.
@@ -65,13 +70,11 @@
                     url.contains("lib.welrilin://paymentFinished") -> {
                         val url_success = Uri.parse(url)
 
-                        setResult(1)
-                        finish()
+                        finishWithResult(1)
                     }
 
                     url.contains("lib.welrilin://paymentError") -> {
-                        setResult(2)
-                        finish()
+                        finishWithResult(2)
                     }
                 }
                 super.onPageFinished(view, url)
@@ -86,6 +89,20 @@
         binding = Activity3dsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Watched until onDestroy, so the close signal also lands while the user is in another app.
+        prefs.registerOnSharedPreferenceChangeListener(this@P243dsActivity)
+
+        // A signal written while no instance was alive reached no listener, but the value differs
+        // from the saved one.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_CLOSE_VALUE) != currentCloseValue()
+        ) {
+            finishWithResult(3)
+            return
+        }
+
+        binding.webView.settings.javaScriptEnabled = true
+
         // With no URL extra the WebView stays blank, and only Back or the preference signal can
         // close the activity.
         val url = intent.getStringExtra("ACTION_GO_TO_URL")
@@ -93,30 +110,56 @@
             binding.webView.webViewClient = WebViewClient()
             setupWebView()
 
-            binding.webView.loadUrl(it)
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(it)
+            }
         }
-        binding.webView.settings.javaScriptEnabled = true
 
         val root = window.decorView.rootView
         applyInsetPadding(root)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(2)
-                finish()
+                finishWithResult(2)
             }
         })
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        prefs.unregisterOnSharedPreferenceChangeListener(this@P243dsActivity)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_CLOSE_VALUE, currentCloseValue())
     }
 
-    override fun onResume() {
-        super.onResume()
-        prefs.registerOnSharedPreferenceChangeListener(this@P243dsActivity)
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this@P243dsActivity)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the saved page history; false means there was none and the start URL is needed.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    /**
+     * The close preference as text, whatever type it was written with, or null when it is absent.
+     */
+    private fun currentCloseValue(): String? = prefs.all[PREF_CLOSE]?.toString()
+
+    /**
+     * Ends the activity with the given result. Outcomes that arrive while it is already finishing
+     * are ignored, so the first one stands.
+     */
+    private fun finishWithResult(result: Int) {
+        if (isFinishing) return
+        setResult(result)
+        finish()
     }
 
     /**
@@ -124,9 +167,8 @@
      * are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "ACTION_CLOSE") {
-            setResult(3)
-            finish()
+        if (key == PREF_CLOSE) {
+            finishWithResult(3)
         }
     }
 
